The search results list takes whatever the aggregator returns as it comes. An item that appears twice in one result gets two cards with the same id. A no-result message that arrives together with items is drawn among the cards. A result with nothing the list can display still wipes the current no-result message and leaves a blank screen. The list should show each item once, in first-returned order, or a single no-result message when there are no items. Position lookups must keep matching the list.

SearchController stores `result.domainModels` untouched and only sorts out what it means inside `buildModels`. There, each SearchItemDomainModel becomes a card, each SearchNoResultDomainModel becomes a message, and any other kind of SearchDomainModel is skipped. Nothing compares one entry with another, so the class documentation, which promises cards or the message, holds only if the aggregator happens to send a clean list. Since the aggregator probably merges several sources, I don't want the list to depend on that.

The repeated item is the clearest case. The model id comes straight from `stableId`, and Epoxy expects ids to be unique within one build, because diffing uses the id to recognise a model. Take a result of A, A again with the same `stableId`, then B. Today `buildModels` adds three models, two of them sharing an id, and `shownDomainModels` holds three entries. With the new selection the stored list is A, B, so there are two cards and position 1 resolves to B.

The blank screen has a different cause: `noResultQuery` is cleared whenever the raw list is not empty, even if nothing in it can be drawn. Suppose `showNoResult("lamp")` has run and a result then arrives holding only a kind that `buildModels` skips. Today the query becomes null, the loop adds nothing, and the user sees an empty list. If the emptiness check looks at the displayable models instead, the stored list is empty, the query survives, and the message for "lamp" stays.

So I make the selection once, when a result arrives: keep the items, distinct by `stableId`, and only if there are none, fall back to the first no-result message in the result. `distinctBy` keeps the first occurrence and preserves order, so a clean result of items produces the same cards as before. The existing check on `domainModels` then gives the right answer without being touched. Filtering only in `buildModels` would fix the duplicates but leave that check working on the raw list.

Epoxy's own duplicate filtering is the tempting shortcut, but it doesn't fit here. It removes the second model from the adapter after `buildModels` has already recorded both domain models. For A, A, B the adapter would hold A and B while `shownDomainModels` still held three entries, so position 1 would return the repeated A instead of B. SearchFragment and SearchFragmentObserver both resolve positions through `getDomainModelForAdapterPosition`, so that drift would reach them. I also let the selected list itself become `shownDomainModels`, rather than filling a second list alongside the models. Every entry in it now produces exactly one model, so the two stay aligned.

Some behaviour has to stay as it is. An empty result after `showNoResult` still leaves the message up, and a result carrying its own message still replaces the earlier query. One thing needs checking: SearchFragment passes `result.positionCount` along with the looked-up model, and if the aggregator counts repeated items, that number can exceed the cards displayed. The selection also copies the list when the result arrives, so later changes to the same list object would no longer show; probably nobody makes any. Finally, two different items sharing a `stableId` would collapse into one, though they already collide as Epoxy ids today.

Tests should pin down A, A, B giving two models with B at position 1, and a message mixed with items giving only the items. Two messages without items should give one message. An unsupported-only result after `showNoResult` should keep the message, while the same result on a fresh controller should give an empty list. An ordinary result with distinct items should keep its order and its positions.

@@ -10,21 +10,27 @@
 import com.zenreto.fenrolor.search.model.domain.SearchNoResultDomainModel
 
 /**
- * Builds the search results list from the aggregator's domain models: one item card per flyer,
- * ecom or merchant item, or the no-result message. Cards report taps to [clickListeners].
+ * Builds the search results list from the aggregator's domain models: one item card per distinct
+ * flyer, ecom or merchant item, or a single no-result message when there are no items, never both.
+ * Cards report taps to [clickListeners].
  */
 class SearchController(private val clickListeners: SearchItemModel.ClickListeners?) : EpoxyController() {
 
+    /** What the latest result gives the list to show, as chosen by [selectShowable]. */
     private var domainModels: List<SearchDomainModel> = emptyList()
 
     /** The domain model behind each adapter position, in the order the models were added. */
-    private val shownDomainModels = mutableListOf<SearchDomainModel>()
+    private var shownDomainModels: List<SearchDomainModel> = emptyList()
 
     /** The query of a search that found nothing; shown while there are no results. */
     private var noResultQuery: String? = null
 
+    /**
+     * Takes over the items of [result], each one once, or its no-result message if it has no items.
+     * A result with neither leaves the message of an earlier [showNoResult] in place.
+     */
     fun updateSearchDomainModels(result: SearchAggregator.Result) {
-        domainModels = result.domainModels
+        domainModels = selectShowable(result.domainModels)
         if (domainModels.isNotEmpty()) noResultQuery = null
     }
 
@@ -36,23 +42,32 @@
 
     fun getDomainModelForAdapterPosition(position: Int): SearchDomainModel = shownDomainModels[position]
 
+    /**
+     * Picks the models the list can show: the items, where a repeated stable id keeps only its first
+     * item, or the first no-result message if there are no items. Every model returned here must get
+     * exactly one Epoxy model in [buildModels], so that adapter positions match.
+     */
+    private fun selectShowable(models: List<SearchDomainModel>): List<SearchDomainModel> {
+        val items = models.filterIsInstance<SearchItemDomainModel>().distinctBy { it.stableId }
+        return items.ifEmpty { models.filterIsInstance<SearchNoResultDomainModel>().take(1) }
+    }
+
     override fun buildModels() {
-        shownDomainModels.clear()
-        val models = domainModels.ifEmpty { listOfNotNull(noResultQuery?.let { SearchNoResultDomainModel(it) }) }
-        models.forEach { domainModel ->
+        shownDomainModels = domainModels.ifEmpty {
+            listOfNotNull(noResultQuery?.let { SearchNoResultDomainModel(it) })
+        }
+        shownDomainModels.forEach { domainModel ->
             if (domainModel is SearchItemDomainModel) {
                 SearchItemModel_()
                     .id(domainModel.stableId)
                     .searchItemDomainModel(domainModel)
                     .clickListeners(clickListeners)
                     .addTo(this)
-                shownDomainModels.add(domainModel)
             } else if (domainModel is SearchNoResultDomainModel) {
                 SearchNoResultModel_()
                     .id(domainModel.stableId)
                     .noResultDomainModel(domainModel)
                     .addTo(this)
-                shownDomainModels.add(domainModel)
             }
         }
     }
